The SMS code and resource-star calls put raw caller input straight into the URL path. A phone typed with spaces or dashes goes out percent-encoded, and an empty resource id produces a malformed "res//…" address. Both cases should be cleaned up or rejected before any request is sent.

Today getVCode binds its String argument directly to the {phone} segment of "user/{phone}", and collectionRes does the same with resId in "res/{resId}/{starType}/". Retrofit path-encodes whatever it receives. An input such as " 138-0013 8000", as a user might type it, becomes "user/%20138-0013%208000" and the server almost certainly rejects it as an unknown number. An empty resId becomes "res//1/", which the server will probably route to something other than a star request, or treat as not found. Neither mistake shows up until the response comes back, and then it is hard to trace.

An interface cannot hold logic in an ordinary method. Repeating the cleanup in every repository caller would scatter it, so I move the checks into default methods that keep the public names getVCode and collectionRes. The raw Retrofit declarations move to new names, sendVCode and postCollectionRes, so BaseRepository's userApiService and its callers keep calling the same signatures. Retrofit invokes default methods itself rather than treating them as endpoints. This probably needs the module to target Java 8 and a Retrofit version that supports default methods on Android, which still has to be checked. The HTTP verbs and paths stay exactly as they are, so nothing the server relies on changes.

For the phone, I strip whitespace and hyphens only, because those are the separators people type. I don't try to validate the number format, since the server owns that rule. If nothing is left after stripping, or phone is null, I throw IllegalArgumentException. Retrofit already throws that same exception type for a null path value, so callers see the same kind of failure, just earlier and for more cases. For resId, I reject null or blank values and pass every other value through unchanged, so valid ids behave as before. starType is a primitive int and needs no check.

With the new code, " 138-0013 8000" is sent as "user/13800138000", "" throws before any request, and collectionRes("", 1) throws instead of posting to "res//1/". A test should pin down the stripped phone path, the empty-phone and blank-resId exceptions, and an unchanged path for a normal resId such as "42" with starType 1.

@@ -96,10 +96,20 @@
 
     /**
      * 获取验证码
+     * 手机号中的空白和连字符会先被去掉，去掉后为空则抛出 IllegalArgumentException
+     * @param phone
      * @return
      */
+    default AndroidObservable<Object> getVCode(String phone) {
+        String normalized = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        return sendVCode(normalized);
+    }
+
     @POST("user/{phone}")
-    AndroidObservable<Object> getVCode(@Path("phone") String phone);
+    AndroidObservable<Object> sendVCode(@Path("phone") String phone);
 
 
     /**
@@ -142,8 +152,15 @@
      * @param starType
      * @return
      */
+    default AndroidObservable<Object> collectionRes(String resId, int starType) {
+        if (resId == null || resId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resId must not be empty");
+        }
+        return postCollectionRes(resId, starType);
+    }
+
     @POST("res/{resId}/{starType}/")
-    AndroidObservable<Object> collectionRes(@Path("resId") String resId, @Path("starType") int starType);
+    AndroidObservable<Object> postCollectionRes(@Path("resId") String resId, @Path("starType") int starType);
 
 
 }
